Once an image is chosen for a KYC document on the eNACH onboarding form, the user cannot take it back. The image preview dialog only offers to close. This matters most for the GST document, which is optional: someone who attaches the wrong file can swap it for another image but cannot go back to sending none.

Let the user remove a document's image from its preview dialog, after confirming. The form should then treat that document as never chosen: no preview, nothing uploaded for it, and a required image reported as missing on submit.

The preview dialog built in showImagePreview has a single button, the positive one labelled with R.string.close, and its listener is null. The user can look at the image and leave, and nothing else. Setting an image is covered by setPreviewImage, which loads the stored URI into the right view and makes that view visible. The opposite operation is missing, so a document can go from empty to filled but not back.

For most documents this is only a nuisance, because a wrong picture can be replaced by a right one. The GST document is different. The comment at the top of onSubmitClick says that the GST number and GST document are not checked and may go out empty or null, so having none is a valid final state. A user who attaches a wrong file there can no longer reach that state within the form.

The same comment points at the main trap. The submit checks judge an image by whether its preview view holds a drawable, not by uploadedImageUris. The chosen image therefore lives in two places, and a removal has to clear both. If I only dropped the map entry, the check on binding.ivRetailerImagePreview.drawable would still pass for a retailer photo that no longer has a URI. If I only cleared the view, the form would look empty while the URI stayed in the map for the upload. I want one function, removeKycDocument, to do both, and I want the comment in onSubmitClick to name it, so that the next reader knows why the two belong together.

The preview dialog is the natural place for the action. It opens for one KycType, it already returns early with a toast when no URI is stored, and the user is looking at exactly the image that would go. A long press on the thumbnail would need a listener for each preview view and would be hard to discover. An extra entry in the dialog that picks the image source would show up even when there is nothing to remove. I use the neutral button for it, which keeps it apart from the close button.

A mistaken tap would throw away a photo that may have to be taken again, so the button opens a short confirmation first. Its cancel button uses the platform string android.R.string.cancel with a null listener, so backing out changes nothing. The other new texts are plain literals, because new string resources would have to live outside this class. They can move to resources later if the screen gets translated.

Removal needs to find the preview view for a KycType, and that mapping is currently a when expression inside setPreviewImage. A second copy of it could drift from the first. I move the when into previewViewFor, which returns an ImageView, and let both functions call it. The when stays exhaustive, so a new KycType still fails to compile until it has a view. setPreviewImage keeps its name, parameter and visibility, which matters because KycPermissionCallback calls it after it has saved an image.

Take GSTIN_DOC with a stored URI ending in Kyc_1.jpg. At present, tapping its preview opens the dialog, the close button dismisses it, and uploadedImageUris[GSTIN_DOC] is still that URI, whatever the user does there. With the new code, removing and confirming leaves uploadedImageUris[GSTIN_DOC] as null, the drawable of ivGstPreview as null and the view GONE. Submitting then goes ahead without a GST document, as the comment in onSubmitClick allows.

Now take RETAILER_IMAGE, which is required. After a confirmed removal, binding.ivRetailerImagePreview.drawable is null, so the first check in onSubmitClick stops the submit and shows its toast, just as on a fresh form. Choosing a new photo afterwards goes through setPreviewImage, which sets the new URI and turns the view VISIBLE again, so no extra reset is needed.

Two points deserve a look. I hide the view with GONE; the previews probably start out hidden in the layout, since setPreviewImage explicitly makes them visible, but whether they start as GONE or INVISIBLE still has to be checked there. I also leave the file behind the URI alone. All that removeKycDocument gets is a KycType, and nothing at that point proves that the stored URI refers to the app's own copy, so deleting the content could reach a picture that the user wants to keep.

A test should store a URI for GSTIN_DOC, call setPreviewImage, remove the image through both dialogs, and assert that the map entry is absent, the drawable is null and the view is GONE. It should also cancel the confirmation and assert that all three are untouched. A further case should remove the retailer photo and check that the submit stops at the first check, and a last one should set an image again after a removal and expect the preview to be visible.

@@ -163,8 +163,8 @@
     fun onSubmitClick() {
         // These checks run in a fixed order and stop at the first gap, so that order decides
         // which toast shows. Images are judged by whether the preview holds a drawable, not by
-        // uploadedImageUris. The GST number and GST document are not checked, so they may go
-        // out empty or null.
+        // uploadedImageUris, so removeKycDocument has to clear both. The GST number and GST
+        // document are not checked, so they may go out empty or null.
         if (binding.ivRetailerImagePreview.drawable == null) {
             Toast.makeText(
                 this,
@@ -300,6 +300,8 @@
 
     /**
      * Shows the image stored for the given KYC type in a dialog.
+     * The dialog also lets the user remove the image from the form, which is the only way back
+     * to "no document" for an optional one.
      */
     fun showImagePreview(kycType: KycType) {
         val uri = uploadedImageUris[kycType]
@@ -322,7 +324,33 @@
         }
 
         AlertDialog.Builder(this).setTitle(getString(R.string.image_preview)).setView(imageView)
-            .setPositiveButton(getString(R.string.close), null).show()
+            .setPositiveButton(getString(R.string.close), null)
+            .setNeutralButton("Remove") { _, _ -> confirmRemoveKycDocument(kycType) }
+            .show()
+    }
+
+    /**
+     * Asks before removing the image, because a photo may have to be taken again.
+     */
+    private fun confirmRemoveKycDocument(kycType: KycType) {
+        AlertDialog.Builder(this).setTitle("Remove image")
+            .setMessage("Do you want to remove this image from the form?")
+            .setPositiveButton("Remove") { _, _ -> removeKycDocument(kycType) }
+            .setNegativeButton(getString(android.R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Takes the image for the given KYC type off the form, as if it had never been chosen.
+     * Only the form forgets the image. The file behind the URI is not deleted.
+     */
+    private fun removeKycDocument(kycType: KycType) {
+        // Without a stored URI, nothing is uploaded for this type.
+        uploadedImageUris.remove(kycType)
+        // The submit checks look at the drawable, so hiding the view alone would not be enough.
+        val imageView = previewViewFor(kycType)
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.GONE
     }
 
 // ---------------- Helper functions ----------------
@@ -351,11 +379,11 @@
         }
     }
 
-    /** Sets the preview ImageView for the given KYC type */
-    fun setPreviewImage(kycType: KycType) {
+    /** Returns the preview ImageView that belongs to the given KYC type */
+    private fun previewViewFor(kycType: KycType): ImageView {
         // This when is exhaustive over KycType, so a new entry will not compile until it has a
         // preview view here.
-        val imageView = when (kycType) {
+        return when (kycType) {
             KycType.ADHAAR_FRONT -> binding.ivAadharFrontPreview
             KycType.ADHAAR_BACK -> binding.ivAadhaarBackPreview
             KycType.PAN_FRONT -> binding.ivPanFrontPreview
@@ -364,6 +392,11 @@
             KycType.CHECK_DOC -> binding.ivChequePreview
             KycType.RETAILER_IMAGE -> binding.ivRetailerImagePreview
         }
+    }
+
+    /** Sets the preview ImageView for the given KYC type */
+    fun setPreviewImage(kycType: KycType) {
+        val imageView = previewViewFor(kycType)
         // Reading the URI back from the map keeps the preview in step with what will be uploaded.
         imageView.setImageURI(uploadedImageUris[kycType])
         imageView.visibility = View.VISIBLE
